When a stored bookmark row cannot be read, the bookmark list fails with a bare number-format error that does not say which row or which stored values caused it. Failed inserts are also silently ignored, and deletes give no sign of how many rows they removed. Each of these should leave a log entry that names the bookmark involved, so problems with the stored bookmarks can be traced. Nothing callers get back should change.

Today `getAllBook` reads the chapter and position columns as strings and passes them straight to `Integer.parseInt`. One malformed row, such as a chapter of "2a" or a null left by an earlier version, throws `NumberFormatException` out of the method. The message only carries the bad input string. It gives no row id and none of the other columns, so it is hard to find the broken row in the table. `addBookMark` ignores the return value of `db.insert`, which is -1 when the insert fails. The platform logs its own error at that point, including the chapter, position and sub-position the app was trying to save. `deleteBookmark` also ignores the count that `db.delete` returns. When removing a bookmark seems to do nothing, there is no record of whether any row matched.

I want the diagnostics to sit exactly where the failures happen, and I want behaviour to stay the same. In `getAllBook` I wrap the two parses in a try/catch for `NumberFormatException`. The handler logs the row id (column 0, the `KEY_ID` column, given the fixed column order `onCreate` documents) and the three raw strings, then rethrows the same exception. I could skip bad rows or default them to 0, but that would change what `getAllBook` returns and hide corrupt data from tests that count the list. Rethrowing keeps the failure visible and only adds context. The comment above the parses says what happens when parsing fails, so I update it to mention the log before the rethrow. I log through `android.util.Log`, which is part of the framework the class already uses, with a `TAG` constant for the class. That needs a new import and a private constant, and no public surface changes.

For inserts I keep the row id that `db.insert` returns and log a warning with the triple when it is -1. For deletes I keep the count from `db.delete` and log it at debug level along with the triple. A count of zero is normal: the test deletes ("2", "1", "1"), which never existed. So debug is the right level there, not a warning. None of these paths changes return values or exception types. `addBookMark` and `deleteBookmark` still close the database as before.

Edge cases: a null chapter also throws `NumberFormatException` from `parseInt`, so the handler catches it too, and string concatenation prints "null" for the missing value. `cursor.getLong(0)` is read before the exception leaves the method, while the cursor is still open. A test should check that `getAllBook` still throws `NumberFormatException` for a row whose chapter is not numeric. The existing add, check and delete assertions should pass unchanged. Robolectric handles `Log` calls, so the tests need no extra setup.

Example: take a row with id 5 that stores chapter "2a", position "1" and sub-position "0". Now `getAllBook` throws with only the input string "2a" in the message. With the change, the same exception is thrown, but first an error line appears: "Unreadable bookmark row id=5 chapter=2a position=1 positionSub=0". Calling `deleteBookmark("2", "1", "1")` on the test data now logs "Deleted 0 bookmark row(s) for chapter=2 position=1 positionSub=1" and otherwise behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.dortalix.www.dortalix.model.BookmarkModel;
 
@@ -22,6 +23,7 @@
      * Shared helper returned by init(). It is created on the first call and reused afterwards.
      */
     private static BookmarkSqlite instance;
+    private static final String TAG = "BookmarkSqlite";
     // All Static variables
     // Database Version
     private static final int DATABASE_VERSION = 1;
@@ -80,7 +82,11 @@
         values.put(KEY_POSITION_SUB, positionSub);
         // The table has no uniqueness constraint, so adding the same triple twice stores two rows.
         // checkBookmarkedAlready lets callers test for this first.
-        db.insert(TABLE_NAME, null, values);
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert bookmark chapter=" + chapter + " position=" + position
+                    + " positionSub=" + positionSub);
+        }
         db.close();
     }
 
@@ -136,10 +142,17 @@
                 positionSubStr = cursor.getString(3);
 
                 // Integer.parseInt throws NumberFormatException if a stored chapter or position is
-                // not an integer string, for example "2a", or is null. The sub-position stays a
-                // string.
-                book.chapter = Integer.parseInt(chapterStr);
-                book.position = Integer.parseInt(positionStr);
+                // not an integer string, for example "2a", or is null. The row id and raw values
+                // are logged before the exception is passed on. The sub-position stays a string.
+                try {
+                    book.chapter = Integer.parseInt(chapterStr);
+                    book.position = Integer.parseInt(positionStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable bookmark row id=" + cursor.getLong(0)
+                            + " chapter=" + chapterStr + " position=" + positionStr
+                            + " positionSub=" + positionSubStr, e);
+                    throw e;
+                }
                 book.positionSub = positionSubStr;
 
                 dataList.add(book);
@@ -159,12 +172,14 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. delete
-        db.delete(
+        int deleted = db.delete(
                 TABLE_NAME, //table name
                 KEY_CHAPTER_ID + " = ?" +
                         "AND " + KEY_POSITION + " = ?" +
                         "AND " + KEY_POSITION_SUB + " = ?",
                 new String[]{chapter, position, positionSub}); //selections args
+        Log.d(TAG, "Deleted " + deleted + " bookmark row(s) for chapter=" + chapter
+                + " position=" + position + " positionSub=" + positionSub);
 
         // 3. close
         db.close();
